The floating text can drift well past the edges of its parent, so part of it, and at times probably all of it, is out of view. A screen that needs the text readable at every moment has no way to ask for that. Let a screen choose to keep the text fully within the parent while it drifts. Screens that do not choose this must see the same motion as today.

The horizontal motion turns back when `right - stepSize < measuredWidth - radius`. The radius is an allowance for leaving the parent, and nothing lets a caller reduce it. With width 340 and radius 170, `right` may fall to 170, which puts the left edge at -170, so half of the text is cut off. The vertical bounds use the same radius. For a line of text much wider than it is tall, that allowance is probably larger than the text's whole height, so the text can leave the parent entirely for a while before it returns.

I want this as an option and not as a new default. The replay screen already chains `setRange`, `setSpeed` and `start`, and the live screen calls `setRange`; both should keep the motion they have. A boolean field that starts as false gives them that, and a setter that returns `this` fits the chain. I could read the choice out of `setRange`, but its two numbers are only stored there, and giving them a second meaning would surprise the callers that pass margins into it.

For the motion itself, the smallest sound step is to set `radius` to 0 just before the direction checks when the option is on. Every bound then collapses to the parent's own edge, and the turning logic needs no second branch. Clamping the final coordinates instead would hold the text against an edge while its direction still points outward, until something else turns it. With the bound moved, it turns at the edge as it does now.

Take width 340, `stepSize` 1, `right` at 340 and `movingRight` true, which despite its name means a move to the left. Today the check compares 339 with 170, finds room, and the text starts to slide out. With the option on it compares 339 with 340, so the direction flips and the left edge stays at 0. Now suppose the option is turned on while `right` is 170. The check compares 169 with 340 and flips as well, and the following steps carry the text back in one pixel at a time. It does not jump, which I prefer for something meant to drift, and it means the setter can be called after `start` too.

If the text is larger than the parent on one axis, it cannot fit, and both directions end up refused, so it comes to rest on that axis. That seems acceptable, and the setter's comment should say so. A test should set a range, turn the option on, run many steps in a parent larger than the text, and check that all four edges stay within the parent. A second test should leave the option off and check that the left edge can still go below 0, so that the default is pinned down.

@@ -62,6 +62,12 @@
     // 间隔时间之后的偏移
     private int stepSize = 1;
 
+    // 是否始终完整留在父布局内
+    /**
+     * While this is false, the view may drift past the parent's edges by the radius in moveStep.
+     */
+    private boolean stayInside;
+
     /**
      * The Timer fires on its own thread, so each tick is posted here to run layout and
      * setVisibility on the main thread.
@@ -87,6 +93,17 @@
     public FloatText setRange(int width, int height) {
         rangeWidth = width;
         rangeHeight = height;
+        return this;
+    }
+
+    // 设置是否始终完整留在父布局内
+    /**
+     * moveStep reads this on every step, so it may be called before or after start. A view that is
+     * already past an edge drifts back in and does not jump. On an axis where the view is larger
+     * than the parent, it cannot fit and comes to rest.
+     */
+    public FloatText setStayInside(boolean stayInside) {
+        this.stayInside = stayInside;
         return this;
     }
 
@@ -185,9 +202,17 @@
             }
         }
 
+        // 完整留在父布局内时 不允许溢出边界
+        // With a radius of 0, the checks below hold right between the view's width and the parent's
+        // width, and bottom between the view's height and the parent's height.
+        if (stayInside) {
+            radius = 0;
+        }
+
         // When movingRight is true, right is lowered, which shifts the view left. With width 340
-        // and radius 170, right stays at 170 or more, so the left edge can reach -170. A step that
-        // hits a limit only turns and does not move.
+        // and radius 170, right stays at 170 or more, so the left edge can reach -170. With
+        // stayInside, right stays at 340 or more, so the left edge stops at 0. A step that hits a
+        // limit only turns and does not move.
         if (movingRight) {
             // 范围溢出左边界 则向右移动 否则向左移动
             if (right - stepSize < measuredWidth - radius) {
